Paging between zoomed images goes wrong once a second finger is involved. The drag direction is measured from wherever the first finger landed, even after that finger has lifted, so a remaining finger elsewhere can make the drag seem reversed and the page stalls. The direction should stay continuous when one finger takes over from another, and a drag joined midway should be measured from where it is picked up. A cancelled gesture should always reach the pager, as a release does, and each release or cancel should reach it only once. Single-finger paging rules must stay the same.

The gate in this pager depends on one number, the horizontal offset of the drag. When the current view does not report pagerCanScroll(), a negative offset opens the gate on the right edge and a positive one opens it on the left edge. Everything else follows from the sign of that number, so it has to describe what the user's hand is really doing.

Today handleMotionEvent stores the position of pointer index 0 on ACTION_DOWN and, on every move or release, subtracts it from the position of whatever is at index 0 at that moment. An index is only a position within one event. When the finger that started the gesture lifts, the finger that remains moves into index 0, while last still holds where the departed finger landed. ACTION_POINTER_UP does nothing about this. The result is a distance between two different fingers, not a drag.

Take a view with only onRightSide set and pagerCanScroll() false. A finger lands at x = 200 and moves to 150, so the offset is -50 and the superclass gets the move. A second finger lands at 600 and the first lifts at 150. The second finger now moves to 590. The present code computes 590 - 200 = 390, which matches neither branch, and the handler returns false although both fingers have been moving left. With only the left edge flag set, the same number would wrongly open the gate.

The cure is to follow a finger by its pointer id, which stays fixed while the finger is down, and to look up its index for each event. When the followed finger lifts, I hand over to another finger that is still down and shift last so that the accumulated offset carries across. In the example, the lift leaves an offset of -50 with the second finger at 600, so last.x becomes 650. The move to 590 then gives -60, the sign stays negative and the superclass keeps getting the drag. The vertical part is carried over the same way.

I considered simply restarting the measurement at the handover. That is shorter, but the offset would drop to zero, and neither edge test accepts zero, because both comparisons are strict. A drag already under way would stall, and a small tremor the other way could flip the direction. Carrying the offset avoids both. Choosing the replacement is easy: an ACTION_POINTER_UP event still contains the lifted finger and at least one other, so index 1 serves when index 0 lifts, and index 0 serves otherwise.

Both handlers call the same tracking code, and a single event may pass through both. That is safe here. A repeated ACTION_DOWN sets the same anchor again, and a repeated lift finds that the followed id has already changed, so the shift is not applied twice.

There is one case where restarting is right. The image view can probably ask its parent not to intercept while it handles a pinch, and then the pager may never see the followed finger lift. A later move would find no index for that id, and asking for a coordinate at -1 would throw. So when the id is missing I start afresh from index 0, which gives an offset of zero for that event and real offsets afterwards.

That also changes a move with no touch-down before it. Today last is null at that point, the subtraction throws and the handler returns false. With the new lookup the offset is zero, so the edge branches stay closed, but pagerCanScroll() can now let the event through to the superclass. I think that is the better outcome, since a view that allows paging outright should not depend on a direction it never needed.

The end of a gesture has two faults of its own. A release goes to the superclass before the gates and then a second time if a gate opens. In the single-finger example, releasing at 150 on the right edge calls super.onTouchEvent twice for one event. A cancel has no such early call: its difference is null, so with pagerCanScroll() false and both edge flags false the superclass never hears of it. If a drag had begun while the gate was open, the pager would probably be left between two pages.

I treat release and cancel alike. The superclass gets either of them once, before the gate is consulted, and its answer is returned only if the gate is open. Keeping the superclass first matters, because consulting the gate throws when mCurrentView is null, and a release must still reach the pager in that case, as it does now. The result is assigned only after the gate has answered, so such an exception still leaves it false.

The two handlers repeat the same four-branch chain, and leaving both copies would invite them to drift apart while I touch their surroundings. I move the decision into one method that both call. It must give the same answers: pagerCanScroll() wins outright, an event without a direction passes on either edge, a negative offset needs the right edge and a positive one the left. Folding the null check into each edge term says exactly that. I leave the superclass calls in the handlers, since each handler has a different one to make.

For one finger nothing in the rule changes, since that finger keeps its id and the offset is still its position minus its touch-down. A second finger that lands and lifts while the first stays down does not disturb the offset either. The class comment and the comment inside handleMotionEvent describe the offset as running from the last touch-down of the first pointer, so both need rewording, along with the remark about a throw on a missing touch-down.

Tests should pin the handover first: the sequence above on a right-edge view should keep reaching the superclass after the first finger lifts, and a left-edge view should stay closed for the same move to 590. A mirrored case covers the other direction. Another should send a cancel with every gate closed and check that the superclass sees it once while the handler returns false. A release with the gate open should reach the superclass once, in both handlers. Last, a move whose followed finger has vanished should not throw.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager whose paging is gated by the current TouchImageView. Each touch is first turned into
- * a horizontal and vertical offset from the last touch-down. The pager only handles the touch, or
- * intercepts it, when that view reports pagerCanScroll(), or when its edge flags agree with the
- * drag direction. Exceptions inside either handler are printed and the event is reported as not
- * handled.
+ * a horizontal and vertical offset that follows one finger, handed on when that finger lifts. The
+ * pager only handles the touch, or intercepts it, when that view reports pagerCanScroll(), or when
+ * its edge flags agree with the drag direction; a release or cancel always reaches the superclass.
+ * Exceptions inside either handler are printed and the event is reported as not handled.
  */
 package com.solmera.xyclient.xytv.framework.view;
 
@@ -21,6 +21,8 @@
      */
     public TouchImageView mCurrentView;
     PointF last;
+    // Id of the finger that last belongs to; -1 until the first touch.
+    private int mTrackedPointerId = -1;
     
     public ImageShowViewPager(Context context) {
         super(context);
@@ -36,51 +38,76 @@
      */
     private float[] handleMotionEvent(MotionEvent event)
     {
-        // Returns null for down and pointer events; for a move or release it returns the first
-        // pointer's offset from the last ACTION_DOWN.
+        // Returns null for down, cancel and pointer events; for a move or release it returns the
+        // drag offset of the followed finger, including what it took over from a lifted one.
         float[] difference = null;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                last = new PointF(event.getX(0), event.getY(0));
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             {
-                final PointF curr = new PointF(event.getX(0), event.getY(0));
-                // Depends on last from an earlier ACTION_DOWN; a move with no prior down throws,
-                // and the throw is swallowed by the callers.
+                int index = event.findPointerIndex(mTrackedPointerId);
+                if (index < 0) {
+                    // The touch-down or the lift was never seen here, so measure from now on.
+                    index = 0;
+                    trackPointer(event, index);
+                }
+                final PointF curr = new PointF(event.getX(index), event.getY(index));
                 difference = new float[] { curr.x - last.x, curr.y - last.y };
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
+            final int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == mTrackedPointerId) {
+                // Shift the new start point so that the offset so far is kept.
+                final float dx = event.getX(lifted) - last.x;
+                final float dy = event.getY(lifted) - last.y;
+                trackPointer(event, lifted == 0 ? 1 : 0);
+                last.offset(-dx, -dy);
+            }
             break;
         }
         return difference;
     }
+
+    private void trackPointer(MotionEvent event, int index)
+    {
+        mTrackedPointerId = event.getPointerId(index);
+        last = new PointF(event.getX(index), event.getY(index));
+    }
+
+    private boolean isGestureEnd(MotionEvent event)
+    {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private boolean isPagingAllowed(MotionEvent event)
+    {
+        final float[] difference = handleMotionEvent(event);
+        // Paging is allowed outright whenever the view says so; otherwise the drag direction
+        // decides, and an event without a direction passes on either edge.
+        return mCurrentView.pagerCanScroll()
+                || (mCurrentView.onRightSide && (difference == null || difference[0] < 0))
+                || (mCurrentView.onLeftSide && (difference == null || difference[0] > 0));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
 
         try {
-            // On a release the superclass always sees the event first, before the gates below, so
-            // it can finish a drag.
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                super.onTouchEvent(ev);
-            }
-            float[] difference = handleMotionEvent(ev);
-            
-            // Paging is allowed outright whenever the view says so; otherwise the drag direction
-            // decides.
-            if (mCurrentView.pagerCanScroll()) {
-                result = super.onTouchEvent(ev);
-            } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-                result = super.onTouchEvent(ev);
-            } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-                result = super.onTouchEvent(ev);
-            } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+            // On a release or cancel the superclass always sees the event, once and before the
+            // gate, so it can finish a drag.
+            if (isGestureEnd(ev)) {
+                final boolean handled = super.onTouchEvent(ev);
+                result = isPagingAllowed(ev) && handled;
+            } else if (isPagingAllowed(ev)) {
                 result = super.onTouchEvent(ev);
             }
 
@@ -97,18 +124,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                super.onInterceptTouchEvent(ev);
-            }
-            float[] difference = handleMotionEvent(ev);
-            
-            if (mCurrentView.pagerCanScroll()) {
-                result = super.onInterceptTouchEvent(ev);
-            } else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-                result = super.onInterceptTouchEvent(ev);
-            } else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-                result = super.onInterceptTouchEvent(ev);
-            } else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+            if (isGestureEnd(ev)) {
+                final boolean intercepted = super.onInterceptTouchEvent(ev);
+                result = isPagingAllowed(ev) && intercepted;
+            } else if (isPagingAllowed(ev)) {
                 result = super.onInterceptTouchEvent(ev);
             }
 
